In LanClientAggregator, the rules that decide whether a closed connection is ignored are spread over three separate checks in the connection loop of update. Two of them, for the last manual refresh and the last manual disconnect, repeat the same timestamp condition with a different cutoff. The lookup of a disconnect cutoff is also written out twice. Anyone changing how closed connections are hidden has to keep these copies in step. Please state the rule once, in one readable place. Which connections and neighbors are shown must stay exactly the same, and no existing signature may change.

In update, a closed connection currently passes three consecutive checks before it may touch a device. The first skips it on a manual refresh, or when a positive timestamp is older than idleTimeoutMs. The second skips it when manualRefreshCutoffMs is set and the timestamp is non-positive or not later than that cutoff. The third is the second again, with manualCutoff from manualDisconnectCutoffs in place of the refresh cutoff. Each check tests parsed.active for itself, so the reader has to combine three conditions to learn one rule.

The last two checks are really one question: is this closed connection stamped at or before a moment from which the user wanted a clean slate? A timestamp that is not later than either positive cutoff is also not later than the larger of the two, and the reverse holds as well. I can therefore take maxOf of both cutoffs and compare once. A cutoff of zero means that nothing is recorded, and maxOf handles that without a special case, because any positive cutoff wins over zero.

The inner test parsed.timestampMs <= 0L is redundant too. It is only reached when the cutoff is greater than zero, and then a non-positive timestamp is already below the cutoff. What I must keep is the cutoff > 0L guard. Without it, a connection with timestamp 0 would be hidden even when neither a refresh nor a disconnect has happened, whereas today it passes.

I put the whole rule into a private function, isClosedConnectionHidden, and leave the parsed.active test at the call in the loop. Merging only the two cutoff checks in place would be smaller, but the timeout check would still sit beside them as a separate half of the same decision. Storing the refresh time into manualDisconnectCutoffs for every known device is another way to end up with one cutoff. It would be wrong, though, because an IP that is not yet tracked at the refresh would get no cutoff, while manualRefreshCutoffMs applies to every IP.

The neighbor branch reads the same map with the same zero default, so both places now go through disconnectCutoffFor. I do not fold the neighbor condition itself into the shared rule. It asks whether the disconnect happened within idleTimeoutMs of nowMs and has no connection timestamp to compare, so it is a different question that only shares the lookup.

Take nowMs 20000, idleTimeoutMs 5000, a refresh cutoff of 17000 and a disconnect cutoff of 18000 for the IP. A closed connection stamped 17500 is 2500 ms old, so today it passes the timeout check and the refresh check, and the disconnect check skips it. In the new function the cutoff is 18000, and 17500 <= 18000 hides it. A connection stamped 18500 passes all three checks today, and 18500 <= 18000 is false in the new function, so it is still counted.

The manualRefresh shortcut has to stay as its own return. It looks covered by the refresh cutoff, but a closed connection stamped later than nowMs would get past a cutoff equal to nowMs, and today it is dropped during a refresh regardless of its timestamp. The order of the checks does not matter otherwise, since each one only skips the connection and changes no state. LanSharingActivity uses clear and observe on the aggregator, and both keep their signatures, so nothing has to change there.

Tests should pin down the boundaries through update. A closed connection stamped exactly at either cutoff is hidden, and one stamped a millisecond later is kept if it is still within the timeout. Both orders matter, with the refresh later than the disconnect and the disconnect later than the refresh. Timestamp 0 needs two cases: kept when no cutoff is set, and hidden once either is. One case with a future timestamp during a manual refresh guards the shortcut, and an active connection after a disconnect should still bring its device back.

@@ -46,6 +46,10 @@
         devices.remove(normalizedIp)
         manualDisconnectCutoffs[normalizedIp] = timeMs
     }
+
+    /** Zero when no manual disconnect is recorded for this IP. */
+    private fun disconnectCutoffFor(normalizedIp: String): Long =
+        manualDisconnectCutoffs[normalizedIp] ?: 0L
 
     fun update(
         connections: List<ParsedLanConnection>,
@@ -79,29 +83,7 @@
             }
             val normalizedIp = LanSharingClientTracker.normalizeIp(parsed.sourceIp)
             if (LanSharingClientTracker.isLocalAddress(normalizedIp, localAddresses, apIp, localIp)) continue
-            // A manual refresh drops every closed connection. Otherwise a closed connection
-            // expires once it is older than idleTimeoutMs; for example, at now 20000 a timestamp
-            // of 14000 is 6000 ms old and is skipped, while a timestamp of 0 passes this test.
-            if (!parsed.active) {
-                if (manualRefresh) continue
-                if (parsed.timestampMs > 0L && nowMs - parsed.timestampMs > idleTimeoutMs) continue
-            }
-            // Closed connections recorded before a manual refresh or disconnect are ignored
-            if (
-                !parsed.active &&
-                manualRefreshCutoffMs > 0L &&
-                (parsed.timestampMs <= 0L || parsed.timestampMs <= manualRefreshCutoffMs)
-            ) {
-                continue
-            }
-            val manualCutoff = manualDisconnectCutoffs[normalizedIp] ?: 0L
-            if (
-                !parsed.active &&
-                manualCutoff > 0L &&
-                (parsed.timestampMs <= 0L || parsed.timestampMs <= manualCutoff)
-            ) {
-                continue
-            }
+            if (!parsed.active && isClosedConnectionHidden(parsed, normalizedIp, nowMs, manualRefresh)) continue
 
             // A new device counts as having traffic at creation, so it starts out traffic-active.
             val device = devices.getOrPut(normalizedIp) {
@@ -180,7 +162,7 @@
             observedNeighborIps += normalizedIp
             val existing = devices[normalizedIp]
             if (existing == null) {
-                val manualCutoff = manualDisconnectCutoffs[normalizedIp] ?: 0L
+                val manualCutoff = disconnectCutoffFor(normalizedIp)
                 // A neighbor disconnected by hand within idleTimeoutMs is not re-added as standby.
                 if (manualCutoff > 0L && nowMs - manualCutoff <= idleTimeoutMs) {
                     continue
@@ -275,6 +257,24 @@
                     .thenByDescending { it.lastSeenTime }
                     .thenBy { it.ip }
             )
+    }
+
+    /**
+     * A manual refresh hides every closed connection. Otherwise one is hidden once it is older
+     * than idleTimeoutMs, or when it is stamped at or before the later of the manual cutoffs.
+     */
+    private fun isClosedConnectionHidden(
+        parsed: ParsedLanConnection,
+        normalizedIp: String,
+        nowMs: Long,
+        manualRefresh: Boolean,
+    ): Boolean {
+        if (manualRefresh) return true
+        // At now 20000 a timestamp of 14000 is 6000 ms old and hidden, while 0 passes this test.
+        if (parsed.timestampMs > 0L && nowMs - parsed.timestampMs > idleTimeoutMs) return true
+        // Once a cutoff is set, a timestamp of 0 lies before it and is hidden as well.
+        val cutoffMs = maxOf(manualRefreshCutoffMs, disconnectCutoffFor(normalizedIp))
+        return cutoffMs > 0L && parsed.timestampMs <= cutoffMs
     }
 
     /**
